When the server check in tryServerConnection fails, the logs rarely say why. A missing network leaves no trace. A detection failure shows only as a wrapped exception. An interrupt is swallowed. The protocol line is logged under LoginHelper's tag. Each failure should explain itself, and interrupts should be preserved.

Today tryServerConnection runs protocol detection in a supplyAsync block and waits on it with get(). Every failure ends in false, but the reasons look alike. When isNetworkAvailable() is false, the block just returns false and logs nothing. So a run of failed server checks without a network looks the same in the log as a server that never answers. Everything that get() throws is caught by one catch (Exception exc). If UrlProtocolHandler.detect() throws, say an IllegalStateException, only the ExecutionException wrapper is logged, with no short line tying it to the server check. An InterruptedException is caught the same way and the thread's interrupt flag is lost. The method is called from the runAsync block of the server-check step, so that flag belongs to a pool thread that other work probably shares. Last, the "HTTP Protocol=" line is tagged LoginHelper.class, though it comes from this class, so filtering the network service's log misses it.

I keep the method's contract: no network, an exception or a failed detection still return false, and the Javadoc stays true. I split the catch into InterruptedException, which restores the interrupt and logs it, and ExecutionException, which logs the cause alongside the existing QLog.e. A final catch (Exception exc) stays, so a CancellationException or anything else is still handled as before. I considered unwrapping the cause and passing it to QLog.e, but QLog.e is only ever called here with an Exception, and getCause() returns a Throwable. So I log the cause as text and keep QLog.e on the wrapper. That needs an import of ExecutionException.

For example, with the network down the result is still false, and the log now gains "<SERVER CHECK> FAILED: no network available". If detect() throws IllegalStateException("x"), the result is still false, and a debug line now reads "<SERVER CHECK> FAILED: protocol detection threw java.lang.IllegalStateException: x" before the stack trace. A successful detection behaves exactly as now, except the protocol line carries this class's tag.

A test should check that an interrupted caller gets false and still sees Thread.currentThread().isInterrupted() as true, and that a missing network still yields false.

@@ -24,6 +24,7 @@
 import br.com.lorbeno.qualitystorm.io.events.ConnectivityBroadcastReceiver;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 
 public class NetworkService extends AbstractService {
 
@@ -483,14 +484,26 @@
 
                     UrlProtocolHandler.UrlProtocolData data = UrlProtocolHandler.detect();
 
-                    QLog.d(LoginHelper.class, "HTTP Protocol= " + data.protocol + ", Connection=" + data.success);
+                    QLog.d(NetworkService.class, "HTTP Protocol= " + data.protocol + ", Connection=" + data.success);
 
                     success = data.success;
+                } else {
+
+                    QLog.d(NetworkService.class, "<SERVER CHECK> FAILED: no network available");
                 }
 
                 return success;
 
             }).get();
+        } catch (InterruptedException exc) {
+
+            // Keeps the interruption visible to the thread that asked for the check.
+            Thread.currentThread().interrupt();
+            QLog.d(NetworkService.class, "<SERVER CHECK> FAILED: interrupted while waiting for protocol detection");
+        } catch (ExecutionException exc) {
+
+            QLog.d(NetworkService.class, "<SERVER CHECK> FAILED: protocol detection threw " + exc.getCause());
+            QLog.e(NetworkService.class, exc);
         } catch (Exception exc) {
             QLog.e(NetworkService.class, exc);
         }
